The check-in details callable reads every check-in column by fixed position, 0 for the id through 9 for the last survey sync time. Any query that selects these columns in another order, or puts another column before them, fills the CheckIn with the wrong values without any error. Existing callers rely on the positional reads and must keep working unchanged. What is wanted is an opt-in way to build the callable so that it finds each column by name. A missing column should then fail clearly instead of producing a silently wrong check-in.

Today the callable runs its query in a transaction and walks the cursor twice. The first pass collects relation keys. The second builds a CheckIn from the first row. Every cursor read uses a literal index. The id is getLong(0) in five places in the gathering loop and five more in the lookups. The mood id is getString(1), the second mood id is isNull(2) and getString(2), and so on through isNull(9) and getLong(9) for lastSurveySyncAt. The header comment states the consequence: the query must select the columns in exactly that order.

That rule is not checked anywhere, which makes it a real weakness. Suppose a query selects uuid in the second position. moodId then receives the uuid string, and primaryMoods is keyed by a uuid. The loaded primary mood comes back null, and the result looks like a check-in without a mood rather than a broken query. Column 4 goes through epochToDateTime as a long, so a text column there gives a nonsense date or a conversion failure far from the cause. Extra columns placed before the check-in columns, as in a join, shift everything the same way.

Android's Cursor already offers getColumnIndexOrThrow. It returns the index of a named result column and throws IllegalArgumentException when the name is absent. That is the tool for this, and it is already on the interface the file imports, so nothing new has to be pulled in. The open question is how to bring it in without changing what the current caller gets.

The DAO builds this callable with the two-argument constructor, CheckInDetailsQuery2(this, _statement), and wraps it in a Flow of CheckInAndDetails. I keep that constructor and make it delegate with the flag off. I add a three-argument constructor that takes a resolveColumnsByName boolean and store it in a public final field beside statement and dao. The Kotlin call site then compiles and behaves exactly as before. Callers that want name lookup opt in explicitly.

I considered switching everyone to name lookup unconditionally. That would silently change behaviour for the existing query if any of its column names differs from the names I assume. A column aliased differently, or one ambiguous across a join, would turn a working screen into an exception. An opt-in flag keeps the default path identical.

I also considered letting callers pass their own array of column names. That widens the surface for little gain, because the names belong to the CheckIn entity rather than to each query. A single private static COLUMN_NAMES array in position order, from "id" through "lastSurveySyncAt", keeps the two schemes side by side. Index i in the array is the name for fixed position i. These names come from the CheckIn constructor parameters. They probably match the entity's column names, but that still has to be checked against the entity definition before anyone relies on the flag.

Resolution happens once per call, right after DBUtil.query returns and inside the inner try. A private resolveColumns(Cursor) fills an int array of the same length as COLUMN_NAMES. When the flag is off, each slot is simply i. When it is on, each slot is getColumnIndexOrThrow(COLUMN_NAMES[i]). The call then copies the array into ten final locals, idColumn through lastSurveySyncAtColumn, so the reads further down stay readable. Looking names up per row would repeat the same work for every row of the gathering pass.

Placing resolution inside the try is deliberate. If a name is missing, the IllegalArgumentException escapes before any row is read. The inner finally closes the cursor, and the outer finally calls endTransaction without setTransactionSuccessful having run, so the transaction rolls back. That matches how any other read failure in this method is already handled.

The gathering loop then uses moodIdColumn for the primary mood key and secondMoodIdColumn for the null check and the read. The three list maps and the two single-value maps take their keys from getLong(idColumn). The containsKey guards, the null placeholders and the null second mood skip all keep their current logic. Only the index argument changes.

In the first-row block, every positional read becomes its named counterpart. That covers the CheckIn fields, the re-read mood ids used for the mood lookups, and the five id-keyed lookups. The lookups still use the same column the gathering loop used, now called idColumn. Three comments become false and need mending. The header comment claims the query must always select in positional order, so I note that this holds by default and that name resolution is the alternative. The comment on the statement field says the reads depend on column order, so I add "unless resolveColumnsByName is set". The "use column 0" remark before the lookups becomes "the id column".

Take an example with the flag off. resolveColumns returns {0,1,2,3,4,5,6,7,8,9}, so idColumn is 0, moodIdColumn is 1 and lastSurveySyncAtColumn is 9. Every read is the same call with the same argument as now, and the result is identical for any query. Now take a query whose row is (uuid "u-1", id 7, moodId "calm", secondMoodId NULL, …). With the flag off, the id read gets getLong(0) on "u-1", and moodId gets the long 7 as the string "7", which is wrong. With the flag on, idColumn resolves to 1 and uuidColumn to 0. The CheckIn receives id 7, moodId "calm" and uuid "u-1", and secondMood stays null because secondMoodIdColumn points at a NULL value.

Edge cases deserve a note. getColumnIndexOrThrow returns the first column with a matching name. A join that selects two columns named id, for example, resolves to whichever comes first, and callers opting in must select the check-in columns unambiguously. An empty result still resolves columns, because column names exist without rows, and call still returns null as before. A query missing, say, dailyDataId fails with the exception instead of reading an unrelated column. finalize and the statement's lifetime are untouched.

Tests should pin down four cases. With the two-argument constructor and a query in the current order, the result equals what the method produces today. With the flag on and the columns in a shuffled order, every CheckIn field and every relation is attached to the right check-in. With the flag on and a column missing, an IllegalArgumentException is thrown and the transaction is not marked successful. A row with a NULL secondMoodId still yields a null secondMood under both settings.

@@ -3,9 +3,10 @@
  * first row, with moods, custom tags, OpenAI messages, take-aways, health data and weather
  * attached. The callable first walks every row to collect relation keys into maps holding
  * placeholders, hands each map to a loader on CheckInDaoImpl, and then reads the first row and
- * looks up its relations by key. Columns are read by fixed position (0 id, 1 moodId, 2
+ * looks up its relations by key. By default columns are read by fixed position (0 id, 1 moodId, 2
  * secondMoodId, 3 uuid, 4 createdAt, on through 9 lastSurveySyncAt), so the query must select them
- * in that order. The query object is released only in finalize.
+ * in that order; a callable built with resolveColumnsByName set finds each column by name instead.
+ * The query object is released only in finalize.
  */
 package app.data.dao;
 
@@ -35,15 +36,31 @@
 
 public final class CheckInDetailsQuery2 implements Callable<CheckInAndDetails> {
     /**
-     * Prepared query whose column order the reads in call depend on; it is not released after
-     * call, only in finalize, so repeated calls reuse it.
+     * Check-in column names in the order of the fixed positions 0 through 9; they are looked up
+     * in the cursor only when resolveColumnsByName is set.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "moodId", "secondMoodId", "uuid", "createdAt", "comment", "photoUri", "audioRecordUri", "dailyDataId", "lastSurveySyncAt"};
+
+    /**
+     * Prepared query whose column order the reads in call depend on unless resolveColumnsByName
+     * is set; it is not released after call, only in finalize, so repeated calls reuse it.
      */
     public final RoomSQLiteQuery statement;
     public final CheckInDaoImpl dao;
+    /**
+     * When true, call finds each check-in column by name in the cursor, so the query may select
+     * the columns in any order or add others; when false, the fixed positions 0 through 9 are read.
+     */
+    public final boolean resolveColumnsByName;
 
     public CheckInDetailsQuery2(CheckInDaoImpl checkInDaoImpl, RoomSQLiteQuery statement) {
+        this(checkInDaoImpl, statement, false);
+    }
+
+    public CheckInDetailsQuery2(CheckInDaoImpl checkInDaoImpl, RoomSQLiteQuery statement, boolean resolveColumnsByName) {
         this.dao = checkInDaoImpl;
         this.statement = statement;
+        this.resolveColumnsByName = resolveColumnsByName;
     }
 
     @Override
@@ -61,6 +78,20 @@
             // The null argument passes no cancellation signal.
             Cursor query = DBUtil.query(roomDatabase, this.statement, true, null);
             try {
+                // Column indices are settled once per call, either as the fixed positions or by
+                // name; a missing name throws here, before any row is read, and the finally
+                // blocks still close the cursor and roll the transaction back.
+                final int[] columns = resolveColumns(query);
+                final int idColumn = columns[0];
+                final int moodIdColumn = columns[1];
+                final int secondMoodIdColumn = columns[2];
+                final int uuidColumn = columns[3];
+                final int createdAtColumn = columns[4];
+                final int commentColumn = columns[5];
+                final int photoUriColumn = columns[6];
+                final int audioRecordUriColumn = columns[7];
+                final int dailyDataIdColumn = columns[8];
+                final int lastSurveySyncAtColumn = columns[9];
                 // Lookup tables keyed by check-in id, or by mood id for the two mood maps; list
                 // tables start with empty lists so a check-in with no related rows still gets an
                 // empty list, while single-value tables start with null.
@@ -75,31 +106,31 @@
                 while (query.moveToNext()) {
                     // Every row's primary mood id is registered; duplicates collapse to one
                     // ArrayMap key.
-                    primaryMoods.put(query.getString(1), null);
+                    primaryMoods.put(query.getString(moodIdColumn), null);
                     // A null second mood id is never registered, so the loader never receives a
                     // null key.
-                    String rowSecondMoodId = query.isNull(2) ? null : query.getString(2);
+                    String rowSecondMoodId = query.isNull(secondMoodIdColumn) ? null : query.getString(secondMoodIdColumn);
                     if (rowSecondMoodId != null) {
                         secondaryMoods.put(rowSecondMoodId, null);
                     }
-                    long customTagsKey = query.getLong(0);
+                    long customTagsKey = query.getLong(idColumn);
                     // The containsKey guard keeps the existing list instead of replacing it when
                     // the same id shows up on two rows.
                     if (!customTagsById.containsKey(customTagsKey)) {
                         customTagsById.put( customTagsKey, new ArrayList<>());
                     }
-                    long messagesKey = query.getLong(0);
+                    long messagesKey = query.getLong(idColumn);
                     if (!openAiMessagesById.containsKey(messagesKey)) {
                         openAiMessagesById.put( messagesKey, new ArrayList<>());
                     }
-                    long takeAwaysKey = query.getLong(0);
+                    long takeAwaysKey = query.getLong(idColumn);
                     if (!reflectTakeAwaysById.containsKey(takeAwaysKey)) {
                         reflectTakeAwaysById.put( takeAwaysKey, new ArrayList<>());
                     }
                     // Single-value relations only get a null placeholder; a repeated id overwrites
                     // null with null.
-                    healthDataById.put( query.getLong(0), null);
-                    weatherInfoById.put( query.getLong(0), null);
+                    healthDataById.put( query.getLong(idColumn), null);
+                    weatherInfoById.put( query.getLong(idColumn), null);
                 }
                 // Puts the cursor back before its first row once the key-gathering pass has
                 // consumed it.
@@ -119,27 +150,27 @@
                 // Only the first row becomes a result; relations for any later rows were loaded
                 // but are not used.
                 if (query.moveToFirst()) {
-                    long id = query.getLong(0);
-                    String moodId = query.getString(1);
-                    if (query.isNull(2)) {
+                    long id = query.getLong(idColumn);
+                    String moodId = query.getString(moodIdColumn);
+                    if (query.isNull(secondMoodIdColumn)) {
                         secondMoodId = null;
                     } else {
-                        secondMoodId = query.getString(2);
-                    }
-                    String uuid = query.getString(3);
-                    long createdAtEpoch = query.getLong(4);
+                        secondMoodId = query.getString(secondMoodIdColumn);
+                    }
+                    String uuid = query.getString(uuidColumn);
+                    long createdAtEpoch = query.getLong(createdAtColumn);
                     checkInDaoImpl.getConverters();
                     // createdAt is read as a plain epoch long, while lastSurveySyncAt below keeps
                     // SQL NULL as a null Long and then a null OffsetDateTime.
                     OffsetDateTime createdAt = Converters.epochToDateTime(createdAtEpoch);
-                    String comment = query.getString(5);
-                    String photoUri = query.getString(6);
-                    String audioRecordUri = query.getString(7);
-                    String dailyDataId = query.getString(8);
-                    if (query.isNull(9)) {
+                    String comment = query.getString(commentColumn);
+                    String photoUri = query.getString(photoUriColumn);
+                    String audioRecordUri = query.getString(audioRecordUriColumn);
+                    String dailyDataId = query.getString(dailyDataIdColumn);
+                    if (query.isNull(lastSurveySyncAtColumn)) {
                         lastSurveySyncEpoch = null;
                     } else {
-                        lastSurveySyncEpoch = Long.valueOf(query.getLong(9));
+                        lastSurveySyncEpoch = Long.valueOf(query.getLong(lastSurveySyncAtColumn));
                     }
                     if (lastSurveySyncEpoch == null) {
                         lastSurveySyncAt = null;
@@ -149,20 +180,20 @@
                     CheckIn checkIn = new CheckIn(id, moodId, secondMoodId, uuid, createdAt, comment, photoUri, audioRecordUri, dailyDataId, lastSurveySyncAt);
                     // Mood ids are read again to find the loaded moods; a null second mood id
                     // skips the lookup and leaves secondMood null.
-                    String primaryMoodId = query.getString(1);
-                    String secondaryMoodId = query.isNull(2) ? null : query.getString(2);
+                    String primaryMoodId = query.getString(moodIdColumn);
+                    String secondaryMoodId = query.isNull(secondMoodIdColumn) ? null : query.getString(secondMoodIdColumn);
                     if (secondaryMoodId != null) {
                         secondMood = secondaryMoods.get(secondaryMoodId);
                     } else {
                         secondMood = null;
                     }
-                    // All five id-keyed lookups use column 0, the same key the gathering loop
-                    // used.
-                    ArrayList<CustomTagEntity> customTags = customTagsById.get(query.getLong(0));
-                    ArrayList<OpenAIMessageEntity> openAiMessages = openAiMessagesById.get(query.getLong(0));
-                    ArrayList<ReflectTakeAwayEntity> reflectTakeAways = reflectTakeAwaysById.get(query.getLong(0));
-                    CheckInHealthData checkInHealthData = healthDataById.get(query.getLong(0));
-                    WeatherInfo weatherInfo = weatherInfoById.get(query.getLong(0));
+                    // All five id-keyed lookups use the id column, the same key the gathering
+                    // loop used.
+                    ArrayList<CustomTagEntity> customTags = customTagsById.get(query.getLong(idColumn));
+                    ArrayList<OpenAIMessageEntity> openAiMessages = openAiMessagesById.get(query.getLong(idColumn));
+                    ArrayList<ReflectTakeAwayEntity> reflectTakeAways = reflectTakeAwaysById.get(query.getLong(idColumn));
+                    CheckInHealthData checkInHealthData = healthDataById.get(query.getLong(idColumn));
+                    WeatherInfo weatherInfo = weatherInfoById.get(query.getLong(idColumn));
                     checkInAndDetails = new CheckInAndDetails(checkIn, primaryMoods.get(primaryMoodId), secondMood, customTags, openAiMessages, reflectTakeAways, checkInHealthData, weatherInfo);
                 }
                 // Marked successful only after the result is built, so an exception while reading
@@ -180,6 +211,19 @@
     }
 
     /**
+     * Returns the cursor index of each check-in column in the order of COLUMN_NAMES: the position
+     * itself by default, or the index found by name when resolveColumnsByName is set, throwing
+     * IllegalArgumentException for a column the query does not select.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = this.resolveColumnsByName ? cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]) : i;
+        }
+        return columns;
+    }
+
+    /**
      * Releases the shared query back to Room when this callable is garbage-collected; no other
      * code in this class releases it.
      */
